Adding a to-do is too forgiving in the wrong places. Blank input closes the dialog without saving anything and without saying why. Leading and trailing spaces make "买菜" and " 买菜" count as different items. Text that matches an item already marked finished that day is silently refused.

Wanted: blank input keeps the dialog open with a hint. Text is compared and stored without surrounding spaces. Only open items count as duplicates.

Right now `onInputConfirm` copies the raw text from the `EditText` into `inputContent`, calls `saveRecord` and then dismisses the dialog in every case. `saveRecord` runs a duplicate query on `content=? and date=?` with that raw text. Only after that does it check `inputContent.trim().isEmpty()`. So three input cases behave badly.

The first is whitespace-only input. The database is queried for nothing, no record is saved, and the dialog closes. The user cannot tell whether the item was added.

The second is padded text. "  买菜  " is looked up and stored with its spaces. A later "买菜" on the same day is not treated as a duplicate, so the list ends up with two items that look identical.

The third comes from the duplicate query ignoring `isFinish`. Once "跑步" is marked finished, adding "跑步" again that day finds the finished row, returns early and saves nothing. The list only shows `isFinish=0` rows, so the user sees neither the old item nor a new one.

I want to handle blank input where the dialog is still in reach, which is `onInputConfirm`. I could let `saveRecord` report failure and react afterwards. That would still close the dialog, though, and the plain fix here is to not dismiss it. I trim the text once. If the result is empty, I set an error on the `EditText` with the same wording as the placeholder, "请输入内容", and return without dismissing, so the user can type again or press "取消". Otherwise `inputContent` gets the trimmed text. The existing reload through `changeDate(currentDate)` and the dismiss stay as they are.

In `saveRecord` I move the blank check in front of the query, so a blank value never reaches the database. I also guard against null, because `inputContent` is a field and `saveRecord` may be called from somewhere other than this dialog. The duplicate query gains `and isFinish=0`, which is the same filter `loadRecords` already uses, so duplicates are judged against exactly what the user can see. The record is then stored with the trimmed content. I also rewrite the doc comment, because its description of the finished-record behaviour and of the check order would otherwise become false.

Some examples of the new behaviour:

- "   " keeps the dialog open and shows the error hint. Today the dialog closes and nothing is saved.
- "  买菜  " saves "买菜". If an open "买菜" already exists for `currentDate`, nothing is added, whereas today a second padded copy is saved.
- "跑步" after the earlier "跑步" was finished creates a new open record that shows up after the reload. Today nothing happens.

One edge case remains. Rows saved earlier with surrounding spaces will not match trimmed input, so one more near-duplicate can appear for those old rows. That is acceptable and not worth a data migration.

Tests should pin down:

- blank and whitespace-only input leaves the dialog showing and adds no row;
- padded input is stored trimmed;
- an open duplicate on the same date is skipped;
- a finished duplicate does not block a new open record;
- the same text on a different date is still saved.

@@ -158,7 +158,13 @@
         EditText editText = builder.getEditText();
         // With no edit text nothing is saved, but the dialog is still dismissed.
         if (editText != null) {
-            inputContent = editText.getText().toString();
+            String text = editText.getText().toString().trim();
+            // Blank input keeps the dialog open with a hint instead of closing without saving.
+            if (text.isEmpty()) {
+                editText.setError("请输入内容");
+                return;
+            }
+            inputContent = text;
             saveRecord();
             // Reloads the list so a newly saved record appears.
             changeDate(currentDate);
@@ -167,20 +173,21 @@
     }
 
     /**
-     * The duplicate query ignores isFinish, so re-adding text that matches a finished record on
-     * the same day saves nothing. The duplicate check runs on the raw text before the blank check,
-     * and whitespace-only input is never saved.
+     * Blank or missing input is rejected before any query, and content is compared and stored
+     * trimmed. The duplicate query only looks at unfinished records, so text that matches a
+     * finished record on the same day is saved again as a new open item, while an open duplicate
+     * is still skipped.
      */
     private void saveRecord() {
-        existingRecord = LitePal.where("content=? and date=?", inputContent, currentDate)
+        if (inputContent == null || inputContent.trim().isEmpty()) return;
+        String content = inputContent.trim();
+        existingRecord = LitePal.where("content=? and date=? and isFinish=0", content, currentDate)
                 .findFirst(RecordModel.class);
         if (existingRecord != null) return;
-        if (!inputContent.trim().isEmpty()) {
-            RecordModel model = new RecordModel();
-            model.setDate(currentDate);
-            model.setContent(inputContent);
-            model.save();
-        }
+        RecordModel model = new RecordModel();
+        model.setDate(currentDate);
+        model.setContent(content);
+        model.save();
     }
 
     private void showOperationDialog(final RecordModel model) {
